Rating rows can show or report state that no longer belongs to them. A row whose rating is null keeps the stars of whichever row used the recycled view before it. A tap on either icon reports the index the row had when it was bound, so after rows are inserted or removed the listener can act on the wrong review. A row without a rating should show zero stars. A tap should report the row's current position, and be ignored if the row no longer has one. Icon colours and the "1" and "2" codes must stay as they are.

The holder's `bind` has to leave every view in a state that depends only on the row being bound, because RecyclerView hands the same holder to many rows. The three text views meet that rule, since each is assigned on every call. The icon tints meet it too, because each `if` has an `else` that resets the colour. The star bar and the position given to the click handlers do not.

The star bar is set inside `rating?.let { ... }`, so a null rating skips the call entirely. Suppose a holder is first bound to a row with rating 4 and then recycled for a row whose rating is null. Today the second row still shows 4 stars next to another reviewer's name and comment, and nothing tells the user that the value is wrong. With the new line the expression becomes `rating?.toFloat() ?: 0f`, so the second row shows 0 stars, while a row with rating 4 still shows 4.

Zero is the natural value for a missing rating, because the bar has no separate way in this code to say "not rated". Hiding the bar would be an alternative, but then visibility would become one more piece of state to restore on every bind, and it would change the row's look more than the problem calls for. One side effect is worth knowing: a fresh holder with a null rating now gets an explicit 0 instead of whatever the layout starts with, which makes the result the same for fresh and recycled holders.

The position problem is a matter of timing. Both click lambdas close over the `position` parameter of `bind`, and RecyclerView does not rebind a row merely because another row was inserted or removed above it. Take a row bound at position 5, followed by an insertion at index 0 announced with `notifyItemInserted(0)`. The row now sits at 6, but a tap on `image2` still calls `onItemClick("1", 5)`, which identifies its neighbour. Reading the position inside the click handler gives `onItemClick("1", 6)`.

I know that `RatingListActivity` builds the adapter from `rows` and an anonymous `OnItemClickListener`. It probably uses the reported position as an index into those rows, in which case a stale number means a reaction recorded against someone else's review. Whether it ever uses fine-grained notifications still has to be checked. If it only calls `notifyDataSetChanged()`, the rows are rebound and the captured index is usually right, but the adapter should not depend on which notification its owner picks.

Inside the handler I read `adapterPosition` from the holder. It can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between `notifyDataSetChanged()` and the next layout. Passing -1 to the listener would invite an index error in any code that looks the row up, so the tap is dropped. That is a change a caller can notice, since the old lambda would have reported the bound index, so the comment on `OnItemClickListener` has to say it. Recent RecyclerView releases prefer `bindingAdapterPosition`, but it needs a newer library version than I can assume without checking the build, and `adapterPosition` works in both old and new ones.

Rather than patch the two lambdas separately, I want to fold the icon handling into one private function, `bindOption`. Today each icon has a tint block, a click lambda and a forwarding function, and those forwarding functions take a `view` argument they never use. The `NO_POSITION` check would have to be written twice on top of that. One function that sets the tint and the handler for a given icon keeps the two icons from drifting apart.

The same number also appears in two forms: the tint compares `likeStatus` with 1 or 2, while the handlers send "1" or "2" as strings. I make it a pair of private constants, `FIRST_OPTION` and `SECOND_OPTION`, and the handler sends `option.toString()`, which yields exactly "1" and "2". The listener contract and the meaning of `likeStatus` are therefore untouched.

The mapping is easy to get backwards, because option 1 belongs to `image2` and option 2 to `image1`. The calls in `bind` keep that pairing, and a comment there records it. The unselected colours also differ between the two icons, so `bindOption` takes the idle colour as a parameter. With `likeStatus` 2, `image1` gets `rating_selected` and `image2` its own idle colour, as before. With null or any other number, neither comparison matches and both icons get their idle colours.

I keep the signature of `bind`, including the list, the position and the listener. Passing a single row would read a little better, but it gains nothing for this problem and would alter a public method. The `position` parameter is still right for looking up the row during binding; it just must not outlive the call. The `View` import is needed only by the old handlers, so `ImageView` takes its place as the type that `bindOption` accepts. This relies on both icons being ImageViews in the layout, which the existing `setColorFilter` calls strongly suggest.

I also considered installing the click handlers once when the holder is created, which would save two lambdas per bind. That would mean giving the holder its listener through the constructor, while `bind` already receives it on every call. The cost of the lambdas is small, and setting them together with the tint keeps the whole state of an icon in one place.

A test should bind one holder to a row with rating 4 and then to a row with a null rating, and expect 0 on the bar. A second test should lay out a list, insert a row at the top, tap an icon on a row that has shifted without being rebound, and expect its new index. It is also worth pinning that `image2` sends "1" and `image1` sends "2", that `likeStatus` 1, 2 and null give the right tints, and that a tap on a holder without a position produces no call.

@@ -3,20 +3,24 @@
  * and star rating, plus two tappable icons. onBindViewHolder hands the whole list and the position
  * to the holder, which fills the views, tints the icons from the row's likeStatus and wires their
  * taps. Taps are reported to the supplied listener as the string "1" for image2 or "2" for image1,
- * together with the position; the adapter itself changes no data.
+ * together with the row's position at the time of the tap; the adapter itself changes no data.
  */
 package com.melmetro.tabaq.ui.rating
 
 import android.app.Activity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melmetro.tabaq.R
 import com.melmetro.tabaq.data.models.RowsListItem
 import com.melmetro.tabaq.databinding.ItemTopRatingBinding
+
+// Option codes, as found in likeStatus and, in string form, as sent to the listener.
+private const val FIRST_OPTION = 1
+private const val SECOND_OPTION = 2
 
 class RatingAdapter(
     private val context: Activity?,
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Receives "1" or "2" for the tapped icon and the row position it was bound at.
+     * Receives "1" or "2" for the tapped icon and the row's position at the time of the tap.
+     * A tap on a row that has no position, such as one being removed, is not reported.
      */
     interface OnItemClickListener {
         fun onItemClick(item: String, position: Int)
@@ -50,67 +55,45 @@
     class RatingViewHolder(private var binding: ItemTopRatingBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private fun onFirstOptionClick(listener: OnItemClickListener, position: Int, view: View) {
-            listener.onItemClick("1", position)
-        }
-
-        private fun onSecondOptionClick(listener: OnItemClickListener, position: Int, view: View) {
-            listener.onItemClick("2", position)
+        // Sets both the tint and the tap handler on every bind, because holders are reused and
+        // a recycled row would otherwise keep another row's highlight.
+        private fun bindOption(
+            icon: ImageView,
+            option: Int,
+            likeStatus: Int?,
+            idleColor: Int,
+            listener: OnItemClickListener
+        ) {
+            val color = if (likeStatus == option) R.color.rating_selected else idleColor
+            icon.setColorFilter(ContextCompat.getColor(itemView.context, color))
+            icon.setOnClickListener {
+                // Read at tap time: the row may have moved since it was bound.
+                val tapPosition = adapterPosition
+                if (tapPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(option.toString(), tapPosition)
+                }
+            }
         }
 
         fun bind(ratingItem: List<RowsListItem>, position: Int, listener: OnItemClickListener) {
             binding.textView3.text = ratingItem[position].userName
             binding.textView2.text = ratingItem[position].comment
             binding.textView1.text = ratingItem[position].createdAt
-            // A null rating leaves the bar as it was, which for a recycled holder can be the
-            // previous row's value.
-            ratingItem[position].rating?.let { binding.ratingBar.setRating(it.toFloat()) }
+            // A null rating shows as 0, so a recycled holder does not keep the previous row's stars.
+            binding.ratingBar.setRating(ratingItem[position].rating?.toFloat() ?: 0f)
 
-            // Highlight the option the user already picked
-            if (ratingItem[position].likeStatus?.toInt() == 1) {
-                binding.image2.setColorFilter(
-                    ContextCompat.getColor(itemView.context, R.color.rating_selected)
-                )
-            } else {
-                // The else branches reset the tint because holders are reused; without them a
-                // recycled row would keep another row's highlight.
-                binding.image2.setColorFilter(
-                    ContextCompat.getColor(itemView.context, com.vanillaplacepicker.R.color.a)
-                )
-            }
-            // likeStatus 2 maps to image1, the reverse of the icon names, matching the codes the
-            // click handlers send; any other value, including null, leaves both icons
-            // unhighlighted.
-            if (ratingItem[position].likeStatus?.toInt() == 2) {
-                binding.image1.setColorFilter(
-                    ContextCompat.getColor(itemView.context, R.color.rating_selected)
-                )
-            } else {
-                binding.image1.setColorFilter(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        com.google.android.libraries.places.R.color.quantum_grey
-                    )
-                )
-            }
-            // The position is captured when the row is bound, so the listener gets that index
-            // rather than one read at tap time.
-            binding.image2.setOnClickListener { view: View ->
-
-                onFirstOptionClick(
-                    listener,
-                    position,
-                    view
-                )
-            }
-            binding.image1.setOnClickListener { view: View ->
-
-                onSecondOptionClick(
-                    listener,
-                    position,
-                    view
-                )
-            }
+            // Highlight the option the user already picked. Option 1 is image2 and option 2 is
+            // image1, the reverse of the icon names; any other likeStatus, including null, leaves
+            // both icons unhighlighted.
+            val likeStatus = ratingItem[position].likeStatus?.toInt()
+            bindOption(
+                binding.image2, FIRST_OPTION, likeStatus,
+                com.vanillaplacepicker.R.color.a, listener
+            )
+            bindOption(
+                binding.image1, SECOND_OPTION, likeStatus,
+                com.google.android.libraries.places.R.color.quantum_grey, listener
+            )
         }
     }
 }
